The IP access rule table model says several things more than once. Moving a rule up and moving it down are two near copies of one operation, every localised text is fetched with the same spelled-out lookup, the rule list is untyped and so needs a cast wherever rules leave it, and cell values are picked by bare column numbers. Each repetition is a chance for one copy to drift from the others. Please state each of these once and let the compiler check the list's contents. Callers and the table must see no difference.

The move methods are the clearest case. `moveUp` and `moveDown` each test a boundary, take the rule out with `rules.remove(row)`, put it back at a neighbouring index, fire a table-data-changed event and return the new index; otherwise they return `row`. Only two things really differ, the boundary test and the sign of the offset, yet the target index is written out twice in each body, once for the insertion and once for the return value. If someone corrects one and forgets the other, the rule lands in one row and the caller is told another.

The constructor has a smaller version of the same habit. The expression that builds a `StringResource` from the event context and a key and calls `toString` on it stands there three times: once in the header loop, once for the allowed text and once for the denied text. The loop also sits between the signature and the plain assignments, so the simple story of the constructor, fetch the texts and then fill the list, takes longer to read than it should.

The third point is the raw `List`. The field is declared without an element type, so `getRules` casts the result of `toArray` and `getRule` casts the result of `get`. Both casts are right as long as nothing but an `IPAccessRule` ever gets in, but today only the parameter types of `setRules`, `addRule` and `setRule` ensure that, not the type of the list itself. Other code in the program already declares a `List<IPAccessRule>` when it works on the array from `getRules`, so a typed list here follows the same habit and asks nothing new of the language level.

Last, the switch in `getValueAt` uses 0, 1 and 2 as labels. Those numbers only mean something together with the order of `headerKeys`, and nothing at the switch says so. A reader has to infer the pairing from the getters each case returns. I want names there, declared right above the header keys, with a comment that ties the order of one to the order of the other.

For the moves I put the shared work into a private `moveRule(row, targetRow)` that removes, inserts, fires and returns the target. The target is then computed once per direction and used for both the insertion and the result, so the two cannot disagree. `moveUp` and `moveDown` keep only what belongs to them: their boundary test and the neighbouring row they aim at.

It is tempting to go one step further and let the helper check whether the target is in range, so that the public methods become a bare call with plus or minus one. I decide against that, because it quietly changes behaviour for rows that do not exist. With four rules, `moveUp(5)` passes the test `row > 0` and then fails inside `rules.remove(5)` with an index exception. A range check on the target would see 4, call it out of range and return 5 as if all were well. Hiding a bad row index is not part of this work, so the guards stay where they are, with the same comparisons.

The reverse edge deserves the same care. `moveUp(-1)`, which is what a table with no selection would probably supply, returns -1 and touches nothing, since -1 is not greater than 0. `moveDown(-1)` on a list of four passes its test, because -1 is less than 3, and then fails on the removal. That asymmetry is a little ugly, but it is what the methods do now, and keeping each guard with its own method preserves it exactly.

A concrete run shows the equivalence. Take rules A, B, C, D. At present `moveUp(3)` removes D, inserts it at 2, giving A, B, D, C, fires once and returns 2. With the helper, `moveUp(3)` calls `moveRule(3, 2)`, which removes D, inserts it at 2, fires once and returns 2. `moveDown(1)` from the same start goes through `moveRule(1, 2)`: B comes out, leaving A, C, D, and goes in at 2, giving A, C, B, D with the result 2, just as the present body does. At the ends, `moveUp(0)` returns 0 and `moveDown(3)` returns 3, with no event in either case.

`Collections.swap` would also do for neighbouring rows, since moving by one is a swap. I keep remove followed by add, because it is the operation the methods already perform, and it would still be right if a move ever covered more than one row. The helper's comment notes that the target index is counted after the removal, which is the one subtle point in that form.

For the texts I add a `localisedText` helper for a single key and a `localisedTexts` helper that maps an array of keys to an array of texts in the same order. The second has only one use, but it lets `columnNames` be assigned like the other two fields and leaves the constructor as a short run of assignments. The length of the result is the length of the keys array, so the comment that `headerKeys` fixes the size of `columnNames` stays true. The lookups also still happen in the present order: headers first, then allowed, then denied.

Typing the list means `rules` can be created where it is declared, as an `ArrayList<IPAccessRule>`, and the assignment in the constructor goes away. Field initialisers run before the constructor body, so the list exists well before `setRules(initialRules)` fills it. The comment about a null array failing there remains accurate, because that call is untouched. `getRules` still allocates a new array on every call and only loses its cast, so its comment about later changes to the model holds as well.

An enum with one constant per column, each carrying its own way of reading a value, would be another answer to the bare numbers. I consider it too heavy here. The third column needs the two texts that belong to the model instance, so the enum would have to be handed the model or the texts, and three cases would turn into a good deal more structure than they replace. Named `int` constants work as case labels, keep the same values, and leave the default branch alone.

From the callers' side nothing moves. The action that edits a rule uses `getRule`, `containsRule` and `setRule`, and the one that removes rules copies `getRules` into a list and hands the result back through `setRules`. All of those signatures stay as they are, and `getRules` and `getRule` return the same static types as now. The new members are private, so no one outside the model can come to depend on them.

A test should pin the moves first: for four rules, the resulting order, the returned index and the number of table events for `moveUp` and `moveDown` at both ends and in the middle, plus the index exception for `moveUp(5)` so that nobody later swallows it in the helper. Beyond that, one check that each column shows the mask, the reason and the right access text for an allowed and a denied rule covers the named columns. Such a test needs an `EventContext`, and how easily one can be built in a test still has to be checked.

@@ -21,6 +21,13 @@
 final class IpAccessRuleListModel extends AbstractTableModel implements RowList {
 
     /**
+     * Column indexes, in the same order as headerKeys.
+     */
+    private static final int addressMaskColumn = 0;
+    private static final int reasonColumn = 1;
+    private static final int accessColumn = 2;
+
+    /**
      * One resource key per column; its length fixes getColumnCount and the size of columnNames.
      */
     private static final String[] headerKeys = {
@@ -33,24 +40,36 @@
 
     private final String allowedText;
     private final String deniedText;
-    private final String[] columnNames = new String[headerKeys.length];
-    private final List rules;
+    private final String[] columnNames;
+    private final List<IPAccessRule> rules = new ArrayList<IPAccessRule>();
 
     public IpAccessRuleListModel(EventContext eventContext, IPAccessRule[] initialRules) {
-        for (int column = 0; column < columnNames.length; column++)
-            columnNames[column] = new StringResource(eventContext, headerKeys[column]).toString();
-        rules = new ArrayList();
-        allowedText = new StringResource(eventContext, allowedKey).toString();
-        deniedText = new StringResource(eventContext, deniedKey).toString();
+        columnNames = localisedTexts(eventContext, headerKeys);
+        allowedText = localisedText(eventContext, allowedKey);
+        deniedText = localisedText(eventContext, deniedKey);
         // Filling through setRules means a null initialRules array fails here with
         // NullPointerException from Arrays.asList.
         setRules(initialRules);
     }
 
+    /**
+     * Returns one localised text per key, in the order of the keys.
+     */
+    private static String[] localisedTexts(EventContext eventContext, String[] keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            texts[i] = localisedText(eventContext, keys[i]);
+        return texts;
+    }
+
+    private static String localisedText(EventContext eventContext, String key) {
+        return new StringResource(eventContext, key).toString();
+    }
+
     public IPAccessRule[] getRules() {
         // Returns a new array each call, so later edits to the model do not alter an array already
         // handed out.
-        return (IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]);
+        return rules.toArray(new IPAccessRule[rules.size()]);
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     public IPAccessRule getRule(int row) {
-        return (IPAccessRule) rules.get(row);
+        return rules.get(row);
     }
 
     public void addRule(IPAccessRule rule) {
@@ -90,18 +109,11 @@
     }
 
     /**
-     * Moves the rule one row up and returns its new index so the caller can reselect it. For
-     * example, moveUp(3) puts the rule at row 2 and returns 2, while moveUp(0) changes nothing and
-     * returns 0.
+     * Moves the rule one row up and returns the index it has afterwards. For example, moveUp(3)
+     * puts the rule at row 2 and returns 2, while moveUp(0) changes nothing and returns 0.
      */
     public int moveUp(int row) {
-        if (row > 0) {
-            rules.add(row - 1, rules.remove(row));
-            fireTableDataChanged();
-            return row - 1;
-        }
-
-        return row;
+        return row > 0 ? moveRule(row, row - 1) : row;
     }
 
     /**
@@ -109,13 +121,18 @@
      * unchanged and returns 3.
      */
     public int moveDown(int row) {
-        if (row < getRowCount() - 1) {
-            rules.add(row + 1, rules.remove(row));
-            fireTableDataChanged();
-            return row + 1;
-        }
+        return row < getRowCount() - 1 ? moveRule(row, row + 1) : row;
+    }
 
-        return row;
+    /**
+     * Takes the rule out of its row, puts it back at targetRow and returns targetRow so the caller
+     * can reselect it. targetRow is an index into the list as it stands after the removal. The
+     * ends of the list are checked by moveUp and moveDown, not here.
+     */
+    private int moveRule(int row, int targetRow) {
+        rules.add(targetRow, rules.remove(row));
+        fireTableDataChanged();
+        return targetRow;
     }
 
     public int getColumnCount() {
@@ -130,11 +147,11 @@
         IPAccessRule rule = getRule(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case addressMaskColumn:
                 return rule.getAddressMask();
-            case 1:
+            case reasonColumn:
                 return rule.getReason();
-            case 2:
+            case accessColumn:
                 // The boolean is shown as the localised text loaded in the constructor.
                 return rule.isAllowed() ? allowedText : deniedText;
             default:
